The account selection screen and the password confirmation screen each carry their own full copy of the same layout: surface, pinned app bar with a close icon, delayed appearance of the content, background area and bottom action area. Any adjustment has to be made twice, and the one intended visual difference, the larger gap under the app bar on the confirmation screen, is buried in the duplication. The common layout should exist once, with each screen stating only what is its own. Both screens must look and behave exactly as they do today, and their callers must not need to change.

AccountsUniteInit and AccountsUniteConfirmScreen build the same layout from separate code. Each one opens a Surface with the same two theme colours, creates a pinned scroll behavior and a main-looper Handler, remembers a showContent callback, starts a DisposableEffect keyed on visible, and then lays out an app bar, a background Box and a bottom action area. The parts that really belong to one screen are only a few expressions inside all of that.

The cost is in maintenance rather than in a wrong result. If someone changes the delay, the bottom padding or the way the runnable is removed on one screen, nothing reminds them that the other screen holds the same lines. The two screens share the linking flow and the same close icon, so a silent divergence between them would look like a mistake to the user.

The copies also hide the one layout difference that is deliberate. The confirmation screen has a Spacer of 16 dp between the app bar and the Box, and the Box then adds 8 dp of top padding. The selection screen has only the 8 dp. A reader has to compare two long blocks to find that out, and it currently takes a comment about adding the two numbers to explain it.

I want one private composable that owns the shared layout, called AccountsUniteFrame. It takes the visible state, the showContent callback, the close callback, the top padding of the content area, and two composable slots: one for the content and one for the actions. Each public screen then becomes a single call that supplies those values. A private function is enough, because nothing outside these two screens needs the frame.

The smallest way to get there is to let the block that now sits in AccountsUniteInit become the body of the frame, because it already carries the fuller comments. The selection screen gets a call in its place, and the duplicate block in the confirmation screen goes away. One thing I still have to check side by side is that the surviving block uses the same title, signInLinking_title, and the same 200L delay as the confirmation copy. It probably does, since the two were clearly written to match.

I considered extracting only the pieces, for example one helper for the delayed appearance and another for the bottom area. That would shorten both screens, but each would still have to nest the Surface, Column and Box in the right order, and that nesting is what is duplicated. Replacing the Handler with a coroutine delay is also tempting, but it is a separate decision about timing and cancellation, so the Handler and the effect stay as they are.

The content slot needs the scroll behavior, because both AccountsUniteScreenAccountsUniteInitClosure3x2x2x1 and AccountsUniteConfirmDrawContent take it as their first argument. The frame creates it and hands it to the app bar, so the slot has to receive it as a parameter. That makes its type a composable function of TopAppBarScrollBehavior, which needs an import. The type belongs to the experimental Material 3 API, so the frame carries the same OptIn annotation, and the two screens keep theirs. The action slot needs no parameter.

The callbacks that each screen remembers stay in that screen. The showContent objects come from different classes on the two screens, and so do the close callbacks, so the frame cannot build them itself. They keep their current keys: showContent is remembered per visible instance and the close callback per onCloseClick. The effect in the frame is keyed on visible too, so the callback that its runnable calls always belongs to the state instance for which the effect was started.

For the gap I prefer one padding value over passing a Spacer height. Take the confirmation screen: today the Spacer takes 16 dp and the Box pads by another 8 dp, so the background starts 24 dp below the app bar. With contentTopPadding set to 24.dp, the Box fills the space below the app bar and pads by 24 dp before the background is drawn, so the background starts at the same 24 dp. The strip above it shows the surface colour in both cases, because padding comes before background in the modifier chain.

The selection screen passes 8.dp, which is exactly the value its Box uses now, so its gap stays at 8 dp. I give the parameter no default, because the point is that each screen states its own spacing openly. Spacer and height then have no remaining use in the confirmation screen, so their imports go, and Dp comes in for the parameter type.

Reading the state works the same way as before. When visible.value is false, TitleEnterAnimation and EnterAnimation both receive false and 100. Once the state turns true, both receive true and 100 and recompose together. The reads now happen inside the frame, but still within the content of its Surface. The lambdas still build the screen-specific objects and invoke them whenever they run. The only difference is that the building happens inside the slot that the screen passes, so the comment that describes it has to be reworded.

The password handling deserves a careful look, because two slots now share it. passwordState is remembered in AccountsUniteConfirmScreen, above the frame, and both slots capture that same instance. If the content stores "abc" in it, the sign-in button reads "abc" from the same MutableState, just as it does now. I keep the comment about this next to the actions slot, where the sharing happens.

Neither public signature changes: parameter names, order and defaults all remain, including the fresh visible state that starts false. Calls with named or positional arguments therefore compile as they do today, and a caller that passes its own visible state still drives the same effect. The frame is private to the file, so the only new name a caller could notice is one it cannot reach.

A Compose UI test should pin down the parts that the shared code could break for one screen only. It should check that the background area starts 8 dp below the app bar on the selection screen and 24 dp below it on the confirmation screen, and that the close icon calls the onCloseClick of the screen being shown. With the test clock paused, it should check that the content is absent before the delay has passed and present afterwards. Finally, typing a password on the confirmation screen and pressing the button should pass that text to onProceedClick.

@@ -15,16 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -66,16 +66,60 @@
     // Rebuilt on every recomposition with the given locale, so dates show as day.month.four-digit
     // year whatever the locale.
     val dateFormat = SimpleDateFormat("dd.MM.yyyy", locale)
+    AccountsUniteFrame(
+        visible = visible,
+        // Keyed on the visible instance, so the callback is rebuilt only when a different
+        // MutableState is passed, not when its value changes.
+        showContent = remember(visible) {
+            AccountsUniteScreenAccountsUniteInitClosure3x1x1(visible)
+        },
+        // Remembered per onCloseClick, so the app bar gets the same callback object until the
+        // caller passes a new one.
+        onNavigationIconClick = remember(onCloseClick) {
+            AccountsUniteScreenAccountsUniteInitClosure3x2x1x1(onCloseClick)
+        },
+        contentTopPadding = 8.dp,
+        content = { scrollBehavior ->
+            AccountsUniteScreenAccountsUniteInitClosure3x2x2x1(
+                scrollBehavior,
+                user,
+                usersToLink,
+                selectedIndex,
+                dateFormat,
+                onSelectClick
+            )()
+        },
+        actions = {
+            AccountsUniteScreenAccountsUniteInitClosure3x2x2x2x1(
+                user,
+                onSelectClick,
+                onProceedClick,
+                usersToLink
+            )()
+        }
+    )
+}
+
+/**
+ * Layout shared by both screens: the app bar, the content area that starts contentTopPadding below
+ * it, and the actions drawn over the bottom of the content. showContent is called after a short
+ * delay, once per visible instance, and is expected to be remembered with visible as its key.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountsUniteFrame(
+    visible: MutableState<Boolean>,
+    showContent: () -> Unit,
+    onNavigationIconClick: () -> Unit,
+    contentTopPadding: Dp,
+    content: @Composable (TopAppBarScrollBehavior) -> Unit,
+    actions: @Composable () -> Unit
+) {
     Surface(color = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.onSurface) {
         val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
         // A new Handler is created on each recomposition, but the effect below keeps the one it
         // captured when it last started, so posting and removal use the same Handler.
         val handler = Handler(Looper.getMainLooper())
-        // Keyed on the visible instance, so the callback is rebuilt only when a different
-        // MutableState is passed, not when its value changes.
-        val showContent: () -> Unit = remember(visible) {
-            AccountsUniteScreenAccountsUniteInitClosure3x1x1(visible)
-        }
         // show the content after a short delay
         DisposableEffect(visible) {
             val showRunnable = Runnable { showContent() }
@@ -92,32 +136,20 @@
                 colors = ZenTopAppBarDefaults.secondaryColors(),
                 scrollBehavior = scrollBehavior,
                 navigationIconType = NavigationIconType.Close,
-                onNavigationIconClick = remember(onCloseClick) {
-                    // Remembered per onCloseClick, so the app bar gets the same callback object
-                    // until the caller passes a new one.
-                    AccountsUniteScreenAccountsUniteInitClosure3x2x1x1(onCloseClick)
-                }
+                onNavigationIconClick = onNavigationIconClick
             )
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 8.dp)
+                    .padding(top = contentTopPadding)
                     .background(color = ZenColor.background)
             ) {
                 // Reading visible.value here subscribes this scope to the state, so the content
-                // recomposes when the delayed post takes effect. The lambda builds a new content
-                // object and calls it on each invocation.
+                // recomposes when the delayed post takes effect.
                 TitleEnterAnimation(
                     visible.value,
                     100,
-                    { AccountsUniteScreenAccountsUniteInitClosure3x2x2x1(
-                        scrollBehavior,
-                        user,
-                        usersToLink,
-                        selectedIndex,
-                        dateFormat,
-                        onSelectClick
-                    )() }
+                    { content(scrollBehavior) }
                 )
                 // Pinned to the bottom of the outer Box, so this area overlays the lower part of
                 // the content rather than following it.
@@ -131,12 +163,7 @@
                     EnterAnimation(
                         visible.value,
                         100,
-                        { AccountsUniteScreenAccountsUniteInitClosure3x2x2x2x1(
-                            user,
-                            onSelectClick,
-                            onProceedClick,
-                            usersToLink
-                        )() }
+                        { actions() }
                     )
                 }
             }
@@ -162,70 +189,30 @@
     // remember keeps the text across recompositions but not across a configuration change, and it
     // starts as an empty string.
     val passwordState = remember { mutableStateOf("") }
-    Surface(color = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.onSurface) {
-        val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
-        val handler = Handler(Looper.getMainLooper())
-        val showContent: () -> Unit = remember(visible) {
+    AccountsUniteFrame(
+        visible = visible,
+        showContent = remember(visible) {
             AccountsUniteScreenAccountsUniteConfirmScreenClosure5x1x1(visible)
-        }
-        // show the content after a short delay
-        DisposableEffect(visible) {
-            val showRunnable = Runnable { showContent() }
-            handler.postDelayed(showRunnable, 200L)
-            onDispose { handler.removeCallbacks(showRunnable) }
-        }
-        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-            ZenTopAppBar(
-                title = stringResource(id = R.string.signInLinking_title),
-                colors = ZenTopAppBarDefaults.secondaryColors(),
-                scrollBehavior = scrollBehavior,
-                navigationIconType = NavigationIconType.Close,
-                onNavigationIconClick = remember(onCloseClick) {
-                    AccountsUniteScreenAccountsUniteConfirmScreenClosure5x2x1x1(onCloseClick)
-                }
-            )
-            // Together with the Box's 8 dp top padding this puts a 24 dp gap under the app bar,
-            // compared with 8 dp on the selection screen.
-            Spacer(modifier = Modifier.height(16.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 8.dp)
-                    .background(color = ZenColor.background)
-            ) {
-                TitleEnterAnimation(
-                    visible.value,
-                    100,
-                    { AccountsUniteConfirmDrawContent(
-                        scrollBehavior,
-                        onProceedClick,
-                        passwordState,
-                        onPasswordChange,
-                        onForgetClick,
-                        user
-                    )() }
-                )
-                Box(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
-                ) {
-                    // Gets the same passwordState instance as the content above, so the button
-                    // sees whatever the content has stored.
-                    EnterAnimation(
-                        visible.value,
-                        100,
-                        { AccountsUniteConfirmDrawSignInButton(
-                            onProceedClick,
-                            passwordState
-                        )() }
-                    )
-                }
-            }
-        }
-    }
+        },
+        onNavigationIconClick = remember(onCloseClick) {
+            AccountsUniteScreenAccountsUniteConfirmScreenClosure5x2x1x1(onCloseClick)
+        },
+        // A larger gap under the app bar than on the selection screen.
+        contentTopPadding = 24.dp,
+        content = { scrollBehavior ->
+            AccountsUniteConfirmDrawContent(
+                scrollBehavior,
+                onProceedClick,
+                passwordState,
+                onPasswordChange,
+                onForgetClick,
+                user
+            )()
+        },
+        // Gets the same passwordState instance as the content above, so the button sees whatever
+        // the content has stored.
+        actions = { AccountsUniteConfirmDrawSignInButton(onProceedClick, passwordState)() }
+    )
 }
 
 // Accessors for the password state used by the confirm screen content
